The announcement loader drops texts it should show and leaves visible entity codes in the ones it does show. Because the three keys are read one after another inside a single try, a missing second key also throws away the third message. A key that holds JSON null probably comes through as the word "null". On top of that, only a short list of accented letters and the bullet are decoded, so things like "&iquest;", "&quot;", "&amp;" or "&#233;" reach the screen as raw codes. Each message should be read on its own, and the common entities, including any numeric entity, should be decoded.

The background task fetches a JSON array, takes its first object and reads mensaje1, mensaje2 and mensaje3 with getString, one after another inside one try block. getString throws a JSONException when a key is absent, and the catch only prints the stack trace. So the first key that is missing ends the reading, and every key after it keeps its initial empty string. The comment above the reads admits this: if mensaje2 is missing, mensaje1 is kept but mensaje3 stays empty. onPostExecute then skips empty strings, so the message is silently lost even though the server sent it.

Take a response whose object is {"mensaje1":"Hola","mensaje3":"Ma&ntilde;ana"}. Today the callback gets the list ["Hola"], because reading mensaje2 throws before mensaje3 is reached. What I want is ["Hola","Mañana"]. Order stays by key, and only the gap is skipped. A server that leaves out the middle slot is a plausible case, since the admin side probably lets someone fill in only the first and third announcements.

JSON null is a second, smaller case. On the platform's org.json, getString on a null value probably returns the text "null" rather than throwing. That text is not empty, so it would be shown as an announcement. I treat a null value the same way as a missing key. The cleanest fix is a small static helper in Mensaje that takes the object and a key and returns an empty string when isNull is true. isNull covers both the absent key and JSONObject.NULL. Otherwise the helper returns optString with an empty fallback. The three reads call the helper, so none of them can throw, and one slot no longer depends on another. The JSONException catch stays for what really can fail: parsing the array and getting index 0. When that happens, all three fields are still empty and the callback gets an empty list, as it does today. I rewrite the field comment and the comment above the reads to say this, and I update the class comment so it mentions missing and null texts.

I considered one try block per key instead of a helper. It would work, but it triples the catch blocks and still leaves the "null" text problem. A loop over an array of keys would also need the three fields turned into an array, which touches onPostExecute for no gain. The helper keeps the fields and onPostExecute exactly as they are.

The second weakness is replace_html. It chains replaceAll calls for the ten accented vowels, ñ and Ñ, º, and the single numeric entity &#8226;. Anything else passes through untouched. A message like "&iquest;Qu&#233; tal?" is shown today exactly as written, codes included. Spanish text from a web backend very commonly carries ¿, ¡, ü, ª, «, », €, non-breaking spaces and quotes as entities. Editors also often emit numeric entities instead of named ones, so decoding only &#8226; is arbitrary.

For named entities I extend the existing chain in the same style. I add ª next to º, ü and Ü, ¡ and ¿, the two guillemets, the euro sign, the non-breaking space as \u00A0, and the markup trio &quot;, &lt; and &gt;. None of these patterns contain regex metacharacters. In the replacements, only $ and backslash are special to replaceAll, and the quote is an escaped Java character, not a regex backslash, so the plain-text reading the doc comment relies on still holds.

Numeric entities cannot be written out one by one, so I add a precompiled Pattern for &# followed by either x/X and hex digits or decimal digits, then a semicolon. A private decode_numeric method walks the matches with appendReplacement and appendTail. It parses the number in base 16 or 10 and substitutes new String(Character.toChars(cp)). I use toChars rather than a char cast so that code points above the BMP, such as emoji entities, decode correctly. Zero, invalid code points, and digit strings too long for an int (which throw NumberFormatException) keep the entity as written. That matches the current habit of leaving unknown entities alone. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a decoded "\" as an escape. The explicit &#8226; line becomes redundant once the general path covers it, so I drop it. I also note in a comment that the bullet is now handled there, so the present behaviour for it is visibly kept.

The ampersand needs care with order. If &amp; were decoded first, "&amp;aacute;" would turn into "&aacute;" and then into "á", decoding text the author meant literally. So &amp; goes last, after the named chain and after the numeric pass. "&amp;#8226;" does not match the numeric pattern, because "&#" is not adjacent there. It then becomes the literal "&#8226;", which is the correct single decoding. Today that input stays as "&amp;#8226;", which is also wrong on screen.

Some examples under the new code. "&iquest;Qu&#233; tal?" becomes "¿Qué tal?". "Precio: 5&euro; &amp; IVA" becomes "Precio: 5€ & IVA". "&#x1F4FB; En directo" becomes the radio emoji followed by " En directo". "&#0;" and "&#99999999999;" stay as written. "&bull;" is not in the list, so it stays as written, as unlisted named entities do today. The doc comment on replace_html currently says only the listed vowels, ñ, º and the bullet are decoded, which is no longer true. I rewrite it to describe the wider named set, the numeric handling and the late &amp;.

The only thing callers can notice is in the list given to SetMensajes. MainActivity passes itself and receives the list as before. The method name, its static signature, the URL, the background/main-thread split and the key names are unchanged. The list can now contain a third message when the second is missing, it no longer carries the text "null", and its strings have more entities decoded. All of that is what the task asks for.

A test should pin down several cases. An object missing mensaje2 gives the first and third messages in order. A null mensaje1 is skipped. An unparseable body gives an empty list. For the decoder, "&iquest;Qu&#233;?" gives "¿Qué?", the hex form &#xE9; gives "é", a supplementary code point decodes to a surrogate pair, "&amp;aacute;" gives "&aacute;", a decoded "$" from &#36; does not break appendReplacement, and out-of-range numbers are left intact. The existing vowel and ñ cases should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads up to three announcement texts from the server in the background and passes them to a
- * GetMensajes callback on the main thread, with common HTML entities decoded. Empty texts are left
- * out, so the list holds zero to three entries in key order.
+ * GetMensajes callback on the main thread, with common HTML entities decoded. Each key is read on
+ * its own, and empty, missing or null texts are left out, so the list holds zero to three entries
+ * in key order.
  */
 package wseemann.media.delta1051.Models;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +26,8 @@
         AsyncTask<Void,Void,Void> cargar_mensajes = new AsyncTask<Void,Void,Void>() {
 
             ArrayList<String> mensaje = new ArrayList<>();
-            // These start empty so that any text not read before a JSONException is skipped rather
-            // than added.
+            // These start empty so that nothing is added when the response cannot be parsed at
+            // all; otherwise each one holds whatever its own key gave.
             String mensaje1 = "",mensaje2 = "",mensaje3 = "";
 
 
@@ -41,11 +44,11 @@
 
                     JSONObject s = contacts.getJSONObject(0);
 
-                    // Keys are read in order, so if mensaje2 is missing, mensaje1 is kept but
-                    // mensaje3 stays empty.
-                    mensaje1 = s.getString("mensaje1");
-                    mensaje2 = s.getString("mensaje2");
-                    mensaje3 = s.getString("mensaje3");
+                    // Each key is read on its own, so a missing or null mensaje2 no longer hides
+                    // mensaje3.
+                    mensaje1 = leer_mensaje(s, "mensaje1");
+                    mensaje2 = leer_mensaje(s, "mensaje2");
+                    mensaje3 = leer_mensaje(s, "mensaje3");
 
 
                 } catch (JSONException e) {
@@ -77,13 +80,28 @@
     }
 
     /**
-     * Decodes only the listed named entities for Spanish accented vowels, ñ and º, plus the
-     * numeric bullet entity; for example "Ma&ntilde;ana" becomes "Mañana". Any other entity is
-     * left as is. The patterns contain no regex metacharacters, so replaceAll acts as a plain text
-     * replacement.
+     * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+     * null, so that such entries are skipped like empty ones.
+     */
+    private static String leer_mensaje(JSONObject s, String key){
+        if(s.isNull(key)){
+            return "";
+        }
+        return s.optString(key, "");
+    }
+
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    /**
+     * Decodes the listed named entities for Spanish letters and punctuation, a few common symbols
+     * and markup characters, and any decimal or hexadecimal numeric entity; for example
+     * "Ma&ntilde;ana" becomes "Mañana" and "&iquest;Qu&#233;?" becomes "¿Qué?". The ampersand
+     * entity is decoded last, so "&amp;aacute;" ends up as the literal text "&aacute;". Any other
+     * named entity is left as is. The named patterns contain no regex metacharacters, so
+     * replaceAll acts as a plain text replacement.
      */
     private static String replace_html(String str){
-        return str
+        String decoded = str
                 .replaceAll("&aacute;","á")
                 .replaceAll("&eacute;","é")
                 .replaceAll("&iacute;","í")
@@ -100,7 +118,50 @@
                 .replaceAll("&Ntilde;","Ñ")
 
                 .replaceAll("&ordm;","º")
+                .replaceAll("&ordf;","ª")
 
-                .replaceAll("&#8226;","\u2022");
+                .replaceAll("&uuml;","ü")
+                .replaceAll("&Uuml;","Ü")
+
+                .replaceAll("&iexcl;","¡")
+                .replaceAll("&iquest;","¿")
+                .replaceAll("&laquo;","«")
+                .replaceAll("&raquo;","»")
+                .replaceAll("&euro;","€")
+                .replaceAll("&nbsp;","\u00A0")
+
+                .replaceAll("&quot;","\"")
+                .replaceAll("&lt;","<")
+                .replaceAll("&gt;",">");
+
+        // Numeric entities such as the bullet &#8226; are decoded here, before the ampersand, so
+        // that an escaped "&amp;#8226;" stays as the literal text "&#8226;".
+        return decode_numeric(decoded).replaceAll("&amp;","&");
+    }
+
+    /**
+     * Replaces every decimal (&#233;) or hexadecimal (&#xE9;) entity with its character. An
+     * entity whose number is zero or not a valid code point is kept as written.
+     */
+    private static String decode_numeric(String str){
+        Matcher m = NUMERIC_ENTITY.matcher(str);
+        StringBuffer out = new StringBuffer();
+        while(m.find()){
+            String code = m.group(1);
+            String replacement = m.group();
+            try {
+                int cp = (code.charAt(0) == 'x' || code.charAt(0) == 'X')
+                        ? Integer.parseInt(code.substring(1), 16)
+                        : Integer.parseInt(code);
+                if(cp > 0 && Character.isValidCodePoint(cp)){
+                    replacement = new String(Character.toChars(cp));
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; keep the entity as written.
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 }
